The image listing tag silently loses images. When two or more images in the same category share an Order value, only one of them is shown, and which one survives depends on the order in which the record set returns ids. Editors who give several images the same position (or leave Order at a common default) see pictures vanish from the page with no error. The tag should list every image in the chosen category. It should still follow the Order field, and images that tie on Order should appear in a fixed, repeatable sequence so the page does not reshuffle between requests.

Today doStartTag reads the ids of all Images records whose Category field matches the requested category. It resolves each id to a record and drops the records into a TreeSet built with a RecordComparator on the Order field. A TreeSet treats two elements as the same element whenever its comparator returns zero. So any records that the comparator ranks as equal on Order collapse into one entry, and every other record with that Order value is discarded. The comment above the sorter even says so: the set keeps only one of any images the comparator ranks as equal. That is a data-loss bug in the tag's core job, which is to list the images of a category.

Take three matching records: id 1 with Order 10, id 2 with Order 20 and id 3 with Order 10. Under the present lines, the loop adds id 1's record and then id 3's record, and the TreeSet rejects whichever of the two arrives second because the comparator returns zero. The body is evaluated twice, once for Order 10 and once for Order 20. Which of ids 1 and 3 appears depends on the iteration order of the collection that getCollectionWithField returns. That is probably a hash-based set, so it is not something an editor can control.

The obvious alternative the code suggests is to keep the TreeSet and pass a smarter comparator. That would need the comparator to tell records apart by something other than Order. The records alone may not carry their id in a way I can rely on from here, and RecordComparator's internals live elsewhere. I do not want to change RecordComparator either, because other tags probably share it and rely on its present meaning.

A second alternative is to copy the records into a list and call Collections.sort with the same RecordComparator. Collections.sort is stable and keeps duplicates, which fixes the loss. But stability only preserves the input order of ties, and the input order is the unpredictable order of the id collection. Tied images could then swap places from one request to the next, which is nearly as confusing on a page as losing them.

So I pair each record with the id it was read under. I rank the pairs first by the unchanged RecordComparator("Order", -1) on the records. When that comparison returns zero, I fall back to comparing the Long ids. No two distinct images then compare as equal, nothing is dropped, and ties always come out in ascending id order. In the example, the listing becomes three passes: ids 1 and 3 sit next to each other, 1 before 3, and id 2 takes its place according to whatever direction the -1 argument gives. Records with different Order values keep exactly the relative order they get today, because the primary comparison is a RecordComparator with the same arguments.

The pairing needs a small holder and a comparator over it. I make both nested static classes of the tag, because they serve only this listing. I write them in the file's existing style: raw types, the Comparator interface from java.util, and explicit casts, matching how the rest of the tag handles Long and Object. Once sorting is done, I copy the records out of the pairs into a plain list and point iter at that list's iterator. That keeps doStartTag and doAfterBody exactly as they are in how they publish "ec.Record:" plus the cycle name: each still sets a record object, not a holder, so pages that read the attribute through ec:getString see the same kind of object as before.

Transaction handling does not change. All records are still fetched inside the transaction, then commitTransaction runs before the body is evaluated, and a failure still rolls back and falls through to SKIP_BODY. The comment that justifies committing early mentions a sorted set. I reword it to speak of the sorted list, since that is what now holds the records. I also rewrite the comment about the TreeSet above the sorting code, because its claim about dropping equal images stops being true. The class Javadoc gains a sentence stating the ordering contract, so page authors know that ties are kept and ranked by id.

On imports, TreeSet is no longer used, so its import goes. ArrayList, Collections, Comparator and List come in, all from java.util. Nothing public changes in name or signature: setCycle, setCategory, doStartTag and doAfterBody keep their shapes, and the protected fields stay.

Edge cases. An empty id collection still yields an empty list, so iter.hasNext() is false and the tag returns SKIP_BODY as before. A single image behaves exactly as today. If the id collection could ever contain the same id twice, the old TreeSet would have merged the two and the new list would keep both. Ids coming from a record set's field index are probably unique, so I do not add de-duplication. That assumption still has to be checked against RecordSetEngine. A null icat, meaning the request parameter is absent, reaches getCollectionWithField just as it does now; this fix does not touch that path.

Sizing the list with records.size() avoids regrowth but changes no behaviour. The fallback compareTo on Long is safe as long as ids are non-null, which they are when they come from the engine as record keys.

A test should set up a category with at least two images sharing an Order value plus one with a distinct value. It should then assert that the body runs once per image, that the distinct one sits where the Order comparison puts it, and that the tied ones appear in ascending id order. It should also confirm that presenting the ids to the tag in a shuffled collection gives the same sequence. A second case should confirm that a category with no images still skips the body.

@@ -2,9 +2,12 @@
 
 import com.easycar.taglib.Jam2DataTag;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
@@ -27,6 +30,8 @@
  * <td valign="top">the request variable that contains the category name
  * to iterate through.</td></tr>
  * </table>
+ * <P>Images are listed in the sequence given by their Order field. Images
+ * that share an Order value are all listed, in ascending record id order.
  * <P>Rendering the object can be done using <code>ec:getString</code>.
  */
 public class IterateImagesTag extends Jam2DataTag {
@@ -36,6 +41,44 @@
 	protected Iterator iter;
 	protected String category;
 	protected String cycle;
+
+	//------------------------------------------------------------ Inner classes
+
+	/**
+	 * Pairs a record with the id it was read under, so that images sharing
+	 * an Order value can still be told apart and ranked.
+	 */
+	protected static class ImageEntry {
+		protected final Long id;
+		protected final Object record;
+
+		protected ImageEntry(Long id, Object record) {
+			this.id = id;
+			this.record = record;
+		}
+	}
+
+	/**
+	 * Ranks entries by the record comparison first and falls back to the
+	 * record id, so no two distinct images are ever ranked as equal.
+	 */
+	protected static class ImageEntryComparator implements Comparator {
+		protected final Comparator byRecord;
+
+		protected ImageEntryComparator(Comparator byRecord) {
+			this.byRecord = byRecord;
+		}
+
+		public int compare(Object o1, Object o2) {
+			ImageEntry e1 = (ImageEntry)o1;
+			ImageEntry e2 = (ImageEntry)o2;
+			int result = byRecord.compare(e1.record, e2.record);
+			if (result != 0) {
+				return result;
+			}
+			return e1.id.compareTo(e2.id);
+		}
+	}
 
 	//--------------------------------------------------------------- Properties
 	
@@ -66,24 +109,30 @@
 				Collection records = rset.getCollectionWithField("Category", icat);
 				iter = records.iterator();
 
-				// Images are listed in Order field sequence. A TreeSet keeps only one of any
-				// images the comparator ranks as equal.
-				Collection sorter = new TreeSet(new RecordComparator("Order", -1));
+				// Images are listed in Order field sequence. Images sharing an Order value are
+				// all kept and ranked by id, so the listing is complete and stable between requests.
+				List entries = new ArrayList(records.size());
 
 				// iterate over the keys
 				while (iter.hasNext()) {
 					Long id = (Long)iter.next();
-					sorter.add(rset.getRecord(id));
+					entries.add(new ImageEntry(id, rset.getRecord(id)));
+				}
+				Collections.sort(entries, new ImageEntryComparator(new RecordComparator("Order", -1)));
+
+				List sorted = new ArrayList(entries.size());
+				for (Iterator it = entries.iterator(); it.hasNext();) {
+					sorted.add(((ImageEntry)it.next()).record);
 				}
 
-				iter = sorter.iterator();
+				iter = sorted.iterator();
 				boolean isnext = iter.hasNext();
 				if (isnext) {
 					Object obj = iter.next();
 					pageContext.setAttribute("ec.Record:" + cycle, obj);
 				}
 				// Committing before the body is fine because every record is already held in the
-				// sorted set.
+				// sorted list.
 				rset.commitTransaction();
 				return isnext ? EVAL_BODY_INCLUDE : SKIP_BODY;
 			} catch (Exception ex2) {
